On the batch report search screen, the user can pick an owner, supplier, warehouse or batch, but has no way to take back just one of those choices. The only way to empty a row is reset, which also throws away every other choice and the batch type. Let a long press on a filled row clear that row alone and leave the rest of the filter, including the dates, as it is. A long press on an empty row should keep acting like a tap. This makes it quick to widen a report by one condition.

The screen edits one shared searchEntity. Its owner, supplier, warehouse and batch rows are wired through the @OnClick list together with tv_reset and tv_confirm, and the class comment says that reset clears everything except the dates. Nothing in that arrangement empties a single row. A user who has narrowed the report by owner and batch and now wants every owner has to reset and then choose the batch again. A picker could in principle offer an empty choice, but that is probably not the case and would be a roundabout way to undo something anyway.

The need is a gesture that belongs to one row and undoes that row. A long press fits, because the plain tap is already taken by onClick and the layout can stay as it is. Small clear icons would be easier to discover, but they would need new views in the layout and a visibility rule for each. That is more than this gap calls for, and such icons can still come later on top of the same clearing logic.

For the wiring I prefer ordinary listeners set in onCreate over another ButterKnife annotation. The generated binding calls target.onClick(v), and I want that contract left exactly as it is. The chips already get their listeners in onCreate, so there is a local precedent. One listener object can serve all four rows and pass the pressed view to a single method that switches on its id, which is how onClick is told about its view too.

The main question inside that method is what "cleared" means. Writing null into each field would be the obvious way, but I would be assuming that null suits every id field and is also what an untouched filter carries. Copying the fields from a newly built SaleSummaryProductSearchEntity avoids both assumptions. The fallback branch in onCreate already uses such an entity as its starting point when the caller passes nothing, so a cleared row ends up with the same values as a row nobody ever filled.

The id and the display name have to go together. updateUI only writes names, the batch number and the chip state into the views, so blanking owner_name while leaving owner_id would show an empty row that still filters the report. That would be worse than having no clear gesture at all. The batch row is simpler, since batch_number is both the stored value and the text on screen.

Take a filter with owner_name "A" and batch_number "B12". Under the present lines, holding vg_owner does nothing special: there is no long-press listener, so releasing it counts as a tap and goes to onClick. With the new listener, the owner id and name return to their blank values, updateUI empties tv_owner, and batch_number is still "B12". The method returns true, so the platform treats the gesture as handled and does not send the click as well. Without that, the row would be cleared and the owner's tap action would fire on top of it.

Now take a filter whose warehouse_name is null and hold vg_warehouse. The method finds nothing to clear, returns false before touching the entity, and the release is delivered as a click just as it is today. This matters for people who press slowly, since an empty row should not swallow their tap. I test the visible text with TextUtils.isEmpty, so null and an empty string both count as empty. An entry with an id but no name would therefore not be clearable this way; that is probably rare, and reset still covers it.

The listener must read searchEntity when the press happens and not hold on to the object from onCreate, because reset may swap the entity. Going through the field in an instance method takes care of that. Calling updateUI afterwards also redraws the chips through refreshBatchType, but product_type_id is not changed by the clearing. Nor are the dates, so the period check on confirm sees the same values as before.

For callers nothing changes in form. BatchReportActivity still opens the screen through startActivity with its searchEntity, and the edited entity goes back under the same key. What it may now receive is a filter with one condition lifted and the others kept. Two comments need attention: the class comment should mention the long press beside reset, and the comment on onClick should say that long presses on the four rows are handled apart from the binding.

A test should fill all four rows, hold each one in turn, and check that only its own fields go back to those of a blank entity while the dates, product_type_id and the other rows stay put. It should also check that holding a filled row does not trigger the tap action, that holding an empty one does, and that a row chosen after a reset can still be cleared. That last case guards against a listener bound to a stale entity.

@@ -6,13 +6,15 @@
  * onActivityResult. The three batch-type chips set product_type_id directly. Each change is
  * followed by updateUI or refreshBatchType, so the views mirror the one shared searchEntity.
  * Confirm checks the date range and returns the entity with RESULT_OK under the same key, while
- * reset clears everything except the dates.
+ * reset clears everything except the dates. A long press on a filled owner, supplier, warehouse
+ * or batch row clears that row alone.
  */
 package cn.solsarex.android.saas.sales.ui.module.report.sale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,18 @@
         } else {
             searchEntity = new SaleSummaryProductSearchEntity();
         }
+        // A long press on a picker row drops that one condition; when the row is empty the press is
+        // not consumed, so it still ends as a normal click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        findViewById(R.id.vg_owner).setOnLongClickListener(clearListener);
+        findViewById(R.id.vg_supply).setOnLongClickListener(clearListener);
+        findViewById(R.id.vg_warehouse).setOnLongClickListener(clearListener);
+        findViewById(R.id.vg_batch).setOnLongClickListener(clearListener);
         // Tapping the All chip clears product_type_id, since null is how the chips mark "all"; the
         // redraw is skipped when it is already null.
         rrlBatchTypeAll.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +220,47 @@
         tv_batch.setText(searchEntity.batch_number);
         refreshBatchType();
         tv_warehouse.setText(searchEntity.warehouse_name);
+    }
+
+    /**
+     * Puts the fields behind one picker row back to the values of a blank entity and redraws.
+     * Returns false, changing nothing, when the row shows no value.
+     */
+    private boolean clearFilter(View row) {
+        SaleSummaryProductSearchEntity blank = new SaleSummaryProductSearchEntity();
+        switch (row.getId()) {
+            case R.id.vg_owner:
+                if (TextUtils.isEmpty(searchEntity.owner_name)) {
+                    return false;
+                }
+                searchEntity.owner_id = blank.owner_id;
+                searchEntity.owner_name = blank.owner_name;
+                break;
+            case R.id.vg_supply:
+                if (TextUtils.isEmpty(searchEntity.supply_name)) {
+                    return false;
+                }
+                searchEntity.supplier_id = blank.supplier_id;
+                searchEntity.supply_name = blank.supply_name;
+                break;
+            case R.id.vg_warehouse:
+                if (TextUtils.isEmpty(searchEntity.warehouse_name)) {
+                    return false;
+                }
+                searchEntity.warehouse_id = blank.warehouse_id;
+                searchEntity.warehouse_name = blank.warehouse_name;
+                break;
+            case R.id.vg_batch:
+                if (TextUtils.isEmpty(searchEntity.batch_number)) {
+                    return false;
+                }
+                searchEntity.batch_number = blank.batch_number;
+                break;
+            default:
+                return false;
+        }
+        updateUI();
+        return true;
     }
 
     @Override
@@ -258,7 +313,7 @@
 
     /**
      * Called through the generated ButterKnife binding for six views; the chips use their own
-     * listeners set in onCreate instead.
+     * listeners set in onCreate instead, and so do long presses on the four picker rows.
      */
     @OnClick({R.id.vg_owner, R.id.vg_supply, R.id.vg_batch, R.id.vg_warehouse, R.id.tv_reset, R.id.tv_confirm})
     public void onClick(View view) {
